The 加盟 page test repeats the same low-level Robolectric steps in both cases. It opens the page from the mine tab by hand, taps views through findViewById, idles the main looper and checks that nothing was started. The same shadowOf and preferences calls appear again and again, so the steps a reader cares about are hard to see. A new case would copy them once more. The test should read as the page's story: open from mine, tap, confirm nothing started. It should also state outright that the second case starts with no cached 简单了解 notice, not leave that to a comment.

Both tests in this class talk to Robolectric directly at every step. The first test builds the mine tab with WalletTest.mine(), keeps it in a MainActivity local, and clicks R.id.tuiGuang through findViewById(...).performClick(). Only then does it follow into JiaMengActivity. The second test does the same click inline on WalletTest.mine(). Tapping the 简单了解 and QR buttons is again findViewById plus performClick. Idling is spelled shadowOf(Looper.getMainLooper()).idle() twice. The check that no activity started is the full assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) twice in the second test.

None of this is wrong, but it hides what each test is about. The first test is really "open the page from mine, wait for the rewards, tap 简单了解, tap the QR code". The second is "open the page cold, tap 简单了解, nothing starts; tap the mine entry, a dialog, nothing starts". The shadow plumbing makes both read as mechanics. It also invites small copy errors when the next case for this page is written. An example would be checking getNextStartedActivity on the wrong object, or idling a different looper.

I want a few private helpers at the bottom of the class. Each names one step of this page's flow. tap(Activity, int) clicks a view by id. idleMainLooper() runs pending main-looper work. assertNothingStarted() holds the assertNull on the application's next started activity. tapTuiGuangFromMine() builds the mine tab and clicks its 加盟 entry. openFromMine() taps the entry and then follows into JiaMengActivity. cachedNotice() reads the jiandanliaojie entry from the tuiguang preferences. tap needs android.app.Activity, so that import comes in with the rest. MainActivity stays in use, because tapTuiGuangFromMine keeps the mine tab in a MainActivity local, as the first test does now.

There are other ways to do this. A small fluent page object would be heavier than two tests need, and it would need a new type in this package. A shared helper in BackendTestBase or WalletTest would spread page-specific knowledge into classes other tests rely on. I would also have to change files outside this one, and WalletTest.mine and shown are already used here exactly as they are. Private helpers in this class keep the change local, and every existing call keeps its shape.

The checks themselves must not loosen. The rewards string "推荐好友注册|8元|白银会员|20元|黄金会员|40元|钻石会员|60元|永久会员|100元|" stays exactly as it is, still matched with contains on WalletTest.shown(jiameng). The notice still has to show 简单了解 as its toolbar_title and contain the review sentence. The poster's imageurl still has to end with "/uploads/qr10003.png", with type 1. In the second test, ZiLiaoDialog is still checked through ShadowDialog.getLatestDialog(). Both assertNull checks keep their positions, one after the cold tap on jiameng_liaojie and one after the mine entry tap. The order of actions stays the same too. In the first test, the wait on the cached notice still comes before the 简单了解 tap, and the idle still comes before the QR tap.

The second test can be sharpened at no cost. Its comment says the activity is built without the home tab ever running, so no notice is cached, and the whole "starts nothing" claim rests on that. Today nothing checks it. If that assumption breaks, the test could still pass or fail for a different reason than it claims. So I add assertTrue(cachedNotice().isEmpty()) right after the activity is built and before the tap. This pins the precondition the comment describes. The first test's waitUntil reads the same preference through cachedNotice(), so the two tests cannot drift onto different keys.

Concretely, today the first test waits on !SPUtils.getInstance("tuiguang").getString("jiandanliaojie").isEmpty(). With the helpers it waits on !cachedNotice().isEmpty(), which reads the same file and key. Once the home tab has cached notice 11, both are true at the same moment. In the second test, a freshly registered 13900000011 account that never visits the home tab now fails at the new assertion if jiandanliaojie is somehow non-empty. Before, the test went straight to the tap and the assertNull, which might then fail with no hint why.

One thing still has to be checked: whether follow in BackendTestBase is static or an instance method. Calling it from an instance helper works either way, so I keep openFromMine non-static and let the purely Robolectric helpers be static. WalletTest.mine() may throw checked exceptions. The test methods already declare throws Exception, so the two helpers that call it declare the same.

The test should still cover the same ground afterwards: rewards listed in order, 简单了解 opening the cached notice, the QR poster getting this user's URL and type 1, and an incomplete account getting ZiLiaoDialog and no activity. On top of that it makes the empty-cache precondition explicit.

@@ -6,6 +6,7 @@
  */
 package com.talratix.yiaizhiming_android.ui.tuiguang;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -36,24 +37,22 @@
     @Test
     public void thePageFromMineListsRewardsExplainsAndMakesTheCode() throws Exception {
         login("13800000003", "123456");
-        MainActivity main = WalletTest.mine();
-        main.findViewById(R.id.tuiGuang).performClick();
-        JiaMengActivity jiameng = follow(JiaMengActivity.class);
+        JiaMengActivity jiameng = openFromMine();
         // Rewards are checked as the page's shown texts joined with |, in exactly this order.
         waitUntil("the rewards", () -> WalletTest.shown(jiameng).contains("推荐好友注册|8元|白银会员|20元|黄金会员|40元|钻石会员|60元|永久会员|100元|"));
 
         // the home tab cached notice 11 as 简单了解
-        waitUntil("the notice", () -> !SPUtils.getInstance("tuiguang").getString("jiandanliaojie").isEmpty());
+        waitUntil("the notice", () -> !cachedNotice().isEmpty());
         // The tap waits until the tuiguang preferences hold a non-empty jiandanliaojie entry.
-        jiameng.findViewById(R.id.jiameng_liaojie).performClick();
+        tap(jiameng, R.id.jiameng_liaojie);
         GonggaoDetailActivity notice = follow(GonggaoDetailActivity.class);
         // The notice opens with 简单了解 as its title.
         assertEquals("简单了解", ((TextView) notice.findViewById(R.id.toolbar_title)).getText().toString());
         assertTrue(WalletTest.shown(notice).contains("完整填写征婚资料并通过审核后即可展示给同城会员。"));
 
         // Pending main-looper work runs before the QR tap.
-        shadowOf(Looper.getMainLooper()).idle();
-        jiameng.findViewById(R.id.jiameng_qrcode).performClick();
+        idleMainLooper();
+        tap(jiameng, R.id.jiameng_qrcode);
         TuiGuangQRCodeActivity poster = follow(TuiGuangQRCodeActivity.class);
         // The poster gets this user's QR image path and type 1.
         assertTrue(poster.getIntent().getStringExtra("imageurl").endsWith("/uploads/qr10003.png"));
@@ -67,13 +66,43 @@
         // Built directly, without the home tab ever running, so no notice is cached and the tap
         // starts no activity.
         JiaMengActivity jiameng = Robolectric.buildActivity(JiaMengActivity.class).setup().get();
-        jiameng.findViewById(R.id.jiameng_liaojie).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(cachedNotice().isEmpty());
+        tap(jiameng, R.id.jiameng_liaojie);
+        idleMainLooper();
+        assertNothingStarted();
 
         // From mine, an incomplete profile gets ZiLiaoDialog and still no activity.
-        WalletTest.mine().findViewById(R.id.tuiGuang).performClick();
+        tapTuiGuangFromMine();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ZiLiaoDialog);
+        assertNothingStarted();
+    }
+
+    /** Opens the 加盟 page through the mine tab's entry. */
+    private JiaMengActivity openFromMine() throws Exception {
+        tapTuiGuangFromMine();
+        return follow(JiaMengActivity.class);
+    }
+
+    /** Taps the 加盟 entry on a freshly shown mine tab. */
+    private static void tapTuiGuangFromMine() throws Exception {
+        MainActivity main = WalletTest.mine();
+        tap(main, R.id.tuiGuang);
+    }
+
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertNothingStarted() {
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** The 简单了解 notice the home tab caches in the tuiguang preferences. */
+    private static String cachedNotice() {
+        return SPUtils.getInstance("tuiguang").getString("jiandanliaojie");
+    }
 }
